When a details record is loaded, the serializer always builds a brand-new AccountDetails bound to the reader's session. A caller cannot load into a record it already holds, or into a subclass of it, without writing its own serializer copy. Loading should accept a caller-supplied way to produce the empty record that gets filled in. Without one, behaviour must stay exactly as today. Writing and the stored byte layout must not change. A factory that yields no record should fail at once, not part-way through filling it.

Reading a record works in two steps today. First createInstance makes the object, which is always `new AccountRefHolders.AccountDetails(buf.session)`. Then configure fills in identities, identity and export from the reader. The first step is fixed in code. The serializer itself does not care what object it fills, as long as it is an AccountDetails. So the only thing stopping a caller from loading into a pooled record, a pre-built one, or a subclass is that single hard-coded constructor call.

I want loading to accept a supplier for the empty record. If no supplier is given, it should fall back to today's session-bound construction. The supplier gets the BinaryReader itself, not just its session. That way it can reach `buf.session` the same way the default does, without me guessing that field's declared type. So the shape is a `java.util.function.Function<BinaryReader, AccountRefHolders.AccountDetails>`. That means one new standard-library import.

I considered two other ways. Subclassing ListSerializer and overriding createInstance already works in principle, but it forces one class per caller just to change one line. A setter would make the serializer mutable after it has been registered and possibly shared, which is a poor fit for an object that otherwise only changes state in updateAccessors. So the factory goes into a new constructor and is kept in a final field. The existing no-argument constructor delegates with `this(null)`, so every current caller still gets the default. There is only one single-argument constructor, so `this(null)` is not ambiguous.

The constructor body moves unchanged into the new overload. That covers the super call with id 68, setKind(FieldKind.REFERENCE), mode 232 and length 6, plus one assignment of the factory. Because the no-argument constructor now only delegates, those values are still set on both paths.

createInstance gains a branch. With a null factory, it returns `new AccountRefHolders.AccountDetails(buf.session)` exactly as now, and the existing comment stays on that branch. With a factory, it calls `apply(buf)`. If the factory returns null, it throws NullPointerException straight away. That matches the way writeValue rejects a null record. Without the check, configure would fail a moment later on `val.identities`. That would also be an NPE, but it would come from a confusing place, after the reader had possibly started consuming bytes. Otherwise the factory's record is returned and handed to configure.

writeValue and configure are untouched. The bytes written and read stay the same: parent fields, then the lazy identities, then the extra slot, then the export reference. The header comment's warning that those two methods must change together is still true. I will add a sentence saying that createInstance can be customised but never changes the layout. The new field and constructor also get /// summaries like the existing members.

One edge case is that a factory might return a record that already holds values. configure always assigns identities, identity and export, so those three are overwritten. Whether the parent hydrator's fields are overwritten on read happens outside this class and still has to be checked. The constructor comment therefore asks for a fresh record and does not promise a reset. Another edge case is a factory that ignores the reader's session. The serializer cannot detect that. The export reference is still read through exportRefProperty using the reader, so it probably resolves against the reader's session regardless.

Here are two worked cases. With `new ListSerializer()` and a reader over a stored record, createInstance returns a new AccountDetails built from `buf.session`, and configure fills it. That is identical to the present lines. With `new ListSerializer(r -> pooled)`, createInstance returns `pooled`, and configure sets `pooled.identities`, `pooled.identity` and `pooled.export` from the same bytes. Today that is impossible without a subclass. With `new ListSerializer(r -> null)`, createInstance throws NullPointerException before configure runs.

A test should check several things. Round-tripping a record through the default constructor should give the same three fields as before. Loading with a factory should return the very instance the factory produced. The factory should receive the same BinaryReader that was passed in. A null-returning factory should throw NullPointerException. Finally, the bytes written by serializers built with and without a factory should be identical for the same record.

@@ -3,7 +3,9 @@
  * hydrator's fields, then the identities through a lazy-value property, then the single identity
  * through the base class's extra slot, then the export session reference. configure reads the last
  * three back in that same order, so the two methods must change together. updateAccessors fills
- * both property fields, so it has to run before either method.
+ * both property fields, so it has to run before either method. The record that configure fills
+ * can come from a caller-supplied factory; that only changes which object is filled, never the
+ * byte layout.
  */
 package com.JalnoVo.Parole;
 
@@ -15,6 +17,8 @@
 import app.serial.LazyValue;
 import app.serial.Property;
 import app.serial.Session;
+
+import java.util.function.Function;
 
 /// <summary>
 /// Writes the details record with its identities and export reference
@@ -30,16 +34,30 @@
   /// Manages persistence of the export reference
   /// </summary>
   private Property<Session.Ref<ExportSession>> exportRefProperty;
+  /// <summary>
+  /// Builds the empty record that configure fills, or null for the session-bound default
+  /// </summary>
+  private final Function<BinaryReader, AccountRefHolders.AccountDetails> instanceFactory;
   
   /// <summary>
   /// Constructor
   /// </summary>
   public ListSerializer()
   {
+    this(null);
+  }
+  
+  /// <summary>
+  /// Constructor with a record factory. The factory receives the reader and must return a fresh
+  /// record for configure to fill; a null factory keeps the default session-bound record.
+  /// </summary>
+  public ListSerializer(Function<BinaryReader, AccountRefHolders.AccountDetails> instanceFactory)
+  {
     super((short) 68, AccountRefHolders.AccountDetails.class);
     setKind(FieldKind.REFERENCE);
     this.mode = 232;
     length = 6;
+    this.instanceFactory = instanceFactory;
   }
   
   @Override
@@ -75,7 +93,14 @@
   @Override
   protected AccountRefHolders.AccountDetails createInstance(BinaryReader buf)
   {
-    // Gives configure an empty record bound to the reader's session.
-    return new AccountRefHolders.AccountDetails(buf.session);
+    if( null == instanceFactory )
+    {
+      // Gives configure an empty record bound to the reader's session.
+      return new AccountRefHolders.AccountDetails(buf.session);
+    }
+    AccountRefHolders.AccountDetails val = instanceFactory.apply(buf);
+    // configure writes into the record, so a factory that yields none is rejected here.
+    if( null == val ) throw new NullPointerException();
+    return val;
   }
 }
